The position filter list trusts whatever selection it is opened with. If no flag is set, it opens with nothing checked. If the "all" row is flagged together with single positions, it shows both as checked. If there are fewer flags than rows, it fails while drawing. Tapping never leads to such a state, so the screen contradicts its own rule.

The list should always open with either the "all" row alone or at least one single position checked. An array with a flag for every row must stay shared with the activity and be corrected in place. Ordinary taps must behave as today.

The list has a simple rule. Row 0 stands for every position, so it is either the only row selected or not selected at all, and something is always selected. The click handler works hard to keep that rule: a tap on row 0 wipes the other flags, a tap on any other row drops row 0, and if the toggle leaves nothing selected, row 0 comes back.

The constructor doesn't hold the incoming selection to the same rule. It handles exactly one case, a null array, by creating a fresh one with row 0 set. Any other array is stored as it arrives. The icon line in getView then shows whatever the flags say, so a state the handler would never produce goes straight to the screen.

Take three rows and an incoming [0,0,0]. Today the constructor keeps it, and every row shows the unchecked icon until the user taps something. This means the same as no selection, which the null branch already turns into [1,0,0], yet the two look different. With the change, [0,0,0] becomes [1,0,0] before any row is drawn, so both ways of saying "nothing chosen" open alike.

The contradictory case is worse, because it looks deliberate. With [1,0,1], rows 0 and 2 are both checked today, which claims no restriction and a restriction at once. A tap on row 1 then gives [0,1,1], so row 2 stays in the filter although the user only picked row 1 after "all". With the change the list opens as [1,0,0], and the same tap gives [0,1,0].

I have to pick a winner for that contradiction, and I pick row 0. The activity builds this adapter from its own mPositionFilter and tests whether the ALL_POSITION flag equals 1, so a set row 0 probably already counts there as no restriction, whatever the other flags hold. Letting the single positions win would make the list disagree with that reading.

A short array is a plain crash. The field comment says the array must be at least as long as mPositionNames, but nothing enforces it. With three names and [0,1], binding row 2 reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. A row without a flag can only sensibly mean "not selected", so I extend the array with zeros, which turns [0,1] into [0,1,0] and keeps the choice of row 1.

Sharing is the part to be careful with. The header comment promises that the activity sees each change in place, so I can't simply copy every incoming array and clean up the copy. When the array has a flag for every row, I correct that same object, and the activity's reference shows the corrected flags too. Only a null or short array gets replaced, since a Java array can't grow. In that case the activity receives the new array with the first tap through setPositionFilter, which is already how the null case works.

I did consider handing a replacement to the activity straight from the constructor. That method refreshes summaries and rebuilds a category list, according to the comment in the handler, and the activity may well be only half set up while it is creating this adapter. The risk isn't worth it, so the replacement waits for a tap, and the comments should say so plainly.

The other tempting option is to leave the data alone and hide the problem in getView, by showing row 0 as checked whenever nothing else is. That would make the icons look right while the shared flags still said something else, and the activity reads the flags, not the icons. Correcting the data once, before anything is drawn, keeps both sides in agreement.

I also don't want the rule written twice, once for opening and once for tapping, because the two could then drift apart. So the rule goes into one small private method that both the constructor and the tap use, with a second one that selects row 0 alone. The tap itself also becomes a method on the adapter, which leaves the listener with one call before it informs the activity.

Ordinary taps must come out the same. From [1,0,0], a tap on row 2 drops row 0 and sets row 2, giving [0,0,1] as it does now. A second tap on row 2 gives [0,0,0] for a moment and then [1,0,0], again as now. A tap on row 0 gives [1,0,0] from any starting point, because the present code wipes everything and then toggles a zero to one.

The present fallback test turns the array into a string and looks for the character 1. It covers the whole array, including any flags beyond the last name. With three names and [0,0,1,1], unticking row 2 leaves the fourth flag set, so the fallback doesn't fire and the screen shows nothing checked. Checking only the named rows closes that gap, and the result is [1,0,0,0]. While a named position other than row 0 is selected, I leave surplus flags alone, because a longer array is allowed today and I have no reason to assume those flags are meaningless to the activity.

Several comments stop being true or complete and need to follow: the header on sharing, the remark on row 0 above the constants, and the field comment that puts the length requirement on the caller. The field comment is the right home for the full rule, including when the array is still the caller's own object. The constructor also now writes into the array it is given, which a caller could notice, so that belongs in the documentation as well.

A test should pin the opening states first. With three names, null and [0,0,0] both give [1,0,0], [1,0,1] gives [1,0,0], [0,1] gives [0,1,0], and [0,1,1] stays untouched. It should check that a full-length array is still the same object afterwards, with the corrected values in it. Then it should run the tap sequences above, including the four-flag case, and confirm that the array passed to setPositionFilter is the adapter's current one, particularly after opening with a short array.

@@ -2,8 +2,10 @@
  * List adapter for a multi-select position filter. Each row has a 0/1 flag in a parallel int
  * array, and row 0 means no restriction. getView binds a row's name and check icon and attaches a
  * click handler. The handler edits the flags, passes the array to the owning
- * IndexPlayersFilterSelectorActivity through setPositionFilter, and redraws the list. The flag
- * array is shared by reference with the activity, so the activity sees each edit in place.
+ * IndexPlayersFilterSelectorActivity through setPositionFilter, and redraws the list. A flag
+ * array that covers every row is shared by reference with the activity, so the activity sees each
+ * edit in place, including the corrections made on opening. A null or shorter array is replaced,
+ * and the activity receives the replacement with the first tap.
  */
 package com.raltavo.secondscreen;
 
@@ -20,7 +22,7 @@
 {
     /**
      * Row indices into the name and flag arrays; row 0 is the entry whose flag stands for every
-     * position and clears the others when tapped.
+     * position. It is never selected together with another row.
      */
     public static final int ALL_POSITION                    = 0;
     public static final int UNDEFINED_POSITION              = 1;
@@ -36,8 +38,10 @@
      */
     IndexPlayersFilterPositionListAdapter  mAdapter = this;
     /**
-     * One flag per row, 1 for selected and 0 otherwise; it must be at least as long as
-     * mPositionNames because getView indexes it by row.
+     * One flag per row, 1 for selected and 0 otherwise. The constructor makes sure that it is at
+     * least as long as mPositionNames, because getView indexes it by row, and that either row 0
+     * alone or at least one other named row is selected. It is the caller's own array unless that
+     * was null or too short.
      */
     int[]                               mPositionFilter;
     String[]                          mPositionNames;
@@ -48,12 +52,18 @@
         mPositionFilter = positionFilter;
         mPositionNames = positionNames;
         
-        // With no incoming selection, only row 0 is set, so the list opens unfiltered.
+        // Rows without an incoming flag start out unselected.
         if (mPositionFilter == null)
         {
             mPositionFilter = new int[mPositionNames.length];
-            mPositionFilter[ALL_POSITION] = 1;
         }
+        else if (mPositionFilter.length < mPositionNames.length)
+        {
+            mPositionFilter = Arrays.copyOf(mPositionFilter, mPositionNames.length);
+        }
+        
+        // With no selection at all, this sets row 0, so the list opens unfiltered.
+        settlePositionFilter();
     }
 
     public int getCount()
@@ -93,33 +103,13 @@
         }
 
         groupHolder.textTextView.setText(mPositionNames[position]);
-        groupHolder.statusImageView.setImageResource(mPositionFilter[position] == 1 ? R.drawable.list_item_checked : R.drawable.list_item_unchecked);
+        groupHolder.statusImageView.setImageResource(isSelected(position) ? R.drawable.list_item_checked : R.drawable.list_item_unchecked);
         
         convertView.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) 
             {
-                // Tapping row 0 wipes every flag before the toggle below sets it again, so it
-                // becomes the only selection. Tapping any other row first drops row 0. Example:
-                // [1,0,0] and a tap on row 2 gives [0,0,1].
-                if (position < 1)
-                {
-                    Arrays.fill(mPositionFilter, 0);
-                }
-                else
-                {
-                    mPositionFilter[ALL_POSITION] = 0;
-                }
-                
-                mPositionFilter[position] = mPositionFilter[position] == 1 ? 0 : 1;
-                
-                // If the toggle left nothing selected, fall back to row 0; the string test works
-                // because every flag is 0 or 1. Example: a second tap on row 2 turns [0,0,1] into
-                // [0,0,0], then [1,0,0].
-                if (!Arrays.toString(mPositionFilter).contains("1"))
-                {
-                    mPositionFilter[ALL_POSITION] = 1;
-                }
+                togglePosition(position);
                 
                 // The activity refreshes its summaries and rebuilds its category list;
                 // notifyDataSetChanged then redraws every check icon from the updated flags.
@@ -132,6 +122,61 @@
         return convertView;
     }
     
+    private boolean isSelected(int position)
+    {
+        return mPositionFilter[position] == 1;
+    }
+    
+    /**
+     * Looks only at rows that have a name, since a flag beyond them has no check icon.
+     */
+    private boolean hasSinglePosition()
+    {
+        for (int i = ALL_POSITION + 1; i < mPositionNames.length; i++)
+        {
+            if (isSelected(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void selectAllPositions()
+    {
+        Arrays.fill(mPositionFilter, 0);
+        mPositionFilter[ALL_POSITION] = 1;
+    }
+    
+    /**
+     * Leaves row 0 as the only selection if it is set or if no other row is. Examples: [1,0,1]
+     * and [0,0,0] both become [1,0,0], while [0,1,1] stays as it is.
+     */
+    private void settlePositionFilter()
+    {
+        if (isSelected(ALL_POSITION) || !hasSinglePosition())
+        {
+            selectAllPositions();
+        }
+    }
+    
+    /**
+     * Applies a tap. Row 0 becomes the only selection; any other row drops row 0 and is toggled.
+     * Example: a tap on row 2 turns [1,0,0] into [0,0,1], and a second one restores [1,0,0].
+     */
+    private void togglePosition(int position)
+    {
+        if (position == ALL_POSITION)
+        {
+            selectAllPositions();
+            return;
+        }
+        
+        mPositionFilter[ALL_POSITION] = 0;
+        mPositionFilter[position] = isSelected(position) ? 0 : 1;
+        settlePositionFilter();
+    }
+    
     private class GroupViewHolder {
         TextView textTextView;
         ImageView statusImageView;
